Every result message in a TR-ESOR response is declared as English (`xml:lang="EN"`), whatever language the text is in, so a client that trusts the attribute mislabels or mistreats a German message.

A response should be able to state the language of its message when it is built. Code holding a finished response should be able to replace the message together with its language, and read that language back. Results written for single items need the same choice. If the language is declared as unknown, the attribute should be absent. Where nobody states a language, the output must stay exactly as today.

The cause sits in one line of `addResult`: once the `dss:ResultMessage` element exists, its `xml:lang` attribute is set to the literal `"EN"`, and the comment above admits that this happens whatever text the message holds. Nothing on the way there could supply another value. The constructor takes the message as a bare `String` and hands it to `setStatusMsg`, `writeCommonElements` passes `getStatusMsg()` on, and `addResult` accepts only the element, two codes and the text. The language is never known, so it is asserted.

That matters because the attribute is a statement to the reader of the XML. A client that picks a voice, a font, a translation or a log column by `xml:lang` acts on false information as soon as a message is not English. The file itself carries German comments, and German texts reaching a response is quite likely in this domain, although which messages are really German still has to be checked in the code that produces them.

The language has to travel with the message, so I keep it as a field next to the other response properties and let the constructor accept it. The existing six-argument constructor stays with the same signature and delegates with `null`. Subclasses such as `ArchiveDeletionResponse` and `VerifyResponse` extend this class, and their `super` calls probably use that form, so it must keep compiling and keep its meaning.

I use `Locale` rather than a `String` for the language. A string parameter would invite values such as `de_DE`, which looks right in Java but is not a valid value for `xml:lang`, and I would then have to validate it here. `Locale.toLanguageTag()` already produces hyphenated, well-formed tags. A second `String` right behind the message would also be easy to swap with it by accident, and the compiler would not notice.

The unstated case needs care. It is tempting to default the field to `Locale.ENGLISH`, but its tag is `en` in lower case, whereas responses today carry `EN`. Language tags are meant to be compared without regard to case, yet a client may compare literally or match a stored response. I therefore let `null` mean that nobody stated a language and map it to a constant holding exactly `EN`. Only a caller who states English explicitly gets `en`.

There is also the honest answer that the language is not known, for instance when a text comes from some other component. Claiming `EN` there would repeat the present mistake. `Locale.ROOT` is the natural way to say it, and its tag is `und`. In the DSS type for the message `xml:lang` is optional, so I leave the attribute out in that case instead of writing a tag that tells the client nothing.

The same rule has to cover two neighbours of `Locale.ROOT`. A locale with a region but no language, such as `new Locale("", "DE")`, gives `und-DE`, and a locale whose language part is malformed, such as `new Locale("de_DE")`, falls back to `und`. Testing for equality with `und` alone would miss the first. I check for `und` or a prefix of `und-`, including the hyphen, so that no other language subtag that merely starts with those letters is caught.

As an example, take a response with major code 1 and the message "Archivobjekt nicht gefunden". Under the present lines the message element reads `xml:lang="EN"` around that German text, and no argument can prevent it. With `Locale.GERMAN` passed to the new constructor it reads `xml:lang="de"`, with `Locale.GERMANY` it reads `xml:lang="de-DE"`, and with `Locale.ROOT` it carries no `xml:lang`. Built through the old constructor, it still reads `EN`. In all of these the status code is -1, because that line depends only on the major code.

The constructor alone is not enough. `ArchiveSubmissionRequest.buildResponse` returns a `TresorResponse`, and `ResponseException.getResponse` hands one out, so there is code that holds a finished response without having chosen its text. If such code wants to translate the message, it should replace text and language in one call. I prefer that to a setter for the language only, since two separate steps make it easy to change one and forget the other. A plain getter lets callers see what was stated, with `null` for nothing stated.

One gap remains by nature: `setStatusMsg` is inherited and probably callable from outside, and it knows nothing of languages. Someone who uses it directly after stating German keeps German for the new text. I could reset the language by overriding it, but its exact declaration lives in the base class and the constructor itself calls it, so an override brings more risk than it removes. The combined method is the one to use for translations.

Single items are a separate matter. `ArchiveDataResponse`, `ArchiveDeletionResponse` and `ArchiveRetrievalResponse` call `addResult` once per item with that item's own codes and message. The method is static, so it has no response whose language it could consult, and it would be wrong to guess: an item message may come from a different source than the overall one. I give it a variant that takes the language explicitly, and the four-argument form delegates with `null`. Those calls therefore still write `EN` until a subclass passes something better, and the class of the item probably has to learn its language first.

`writeCommonElements` is the one place where the response's own message is written, so it passes the stored language along. Its comment says that the message is the one set by the constructor, which stops being true once the text can be replaced, so I reword it. A `null` message still leaves out `dss:ResultMessage`, and as the language is written only on that element, a language without a message leaves no trace in the XML.

The translation from `Locale` to attribute value goes into one private method beside `addResult`, because both the overall result and the item results end there. Everything else about the element stays: it is appended to the result first, the attribute is set when there is one, and the text follows. The codes, their URIs and the namespace declarations have no part in this.

A test should pin the unchanged case first: the old constructor and the four-argument `addResult` both give `EN`, in upper case. Then come `Locale.GERMAN` and `Locale.GERMANY` through the new constructor, and the absent attribute for `Locale.ROOT` and for a region without a language. Replacing an unstated message with a German one should change text and tag while the status code and the major code stay put. Last, a German response with an item written through the four-argument form should show `de` on the overall result and `EN` on the item, so that this boundary is deliberate and visible.

@@ -1,4 +1,6 @@
 package seltato;
+
+import java.util.Locale;
 
 import welroren.secpki.api.SecPKIResponse;
 
@@ -20,15 +22,43 @@
   private boolean version12;
   
   /**
+   * Language tag written for a message whose language nobody stated. Clients may compare it
+   * literally, so it stays in upper case and is not derived from a locale.
+   */
+  private static final String DEFAULT_LANGUAGE_TAG = "EN";
+  
+  /** Tag that {@link Locale#toLanguageTag()} returns for a locale without a usable language. */
+  private static final String UNDETERMINED_LANGUAGE_TAG = "und";
+  
+  /** Language of the status message, <code>null</code> if nobody stated it. */
+  private Locale messageLanguage;
+  
+  /**
    * Inititializes this response with common properties used in every TR-ESOR response.
    * @param isSecure <code>true</code> if this response is produced for a TR-ESOR 1.2 request
    * @param requestId request ID from response (can be <code>null</code>)
    * @param profile profile from response (can be <code>null</code>)
    * @param majorCode major result code
    * @param minorCode minor result code (can be <code>null</code>)
-   * @param message message
+   * @param message message, declared as English in the XML (can be <code>null</code>)
    */
   protected TresorResponse(boolean isSecure, String requestId, String profile, int majorCode, Integer minorCode, String message)
+  {
+    this(isSecure, requestId, profile, majorCode, minorCode, message, null);
+  }
+  
+  /**
+   * Initializes this response with the common properties and states the language of its message.
+   * @param isSecure <code>true</code> if this response is produced for a TR-ESOR 1.2 request
+   * @param requestId request ID from response (can be <code>null</code>)
+   * @param profile profile from response (can be <code>null</code>)
+   * @param majorCode major result code
+   * @param minorCode minor result code (can be <code>null</code>)
+   * @param message message (can be <code>null</code>)
+   * @param messageLanguage language the message is written in; <code>null</code> declares it as
+   * English, {@link Locale#ROOT} leaves its language undeclared
+   */
+  protected TresorResponse(boolean isSecure, String requestId, String profile, int majorCode, Integer minorCode, String message, Locale messageLanguage)
   {
     // This flag alone decides whether addNamespaces declares the 1.2 or the 1.1 URIs.
     version12 = isSecure;
@@ -40,6 +70,29 @@
     // example, majorCode 2 gives status -1 and majorCode 0 gives 0.
     setStatusCode(majorCode == 0 ? 0 : -1);
     setStatusMsg(message);
+    this.messageLanguage = messageLanguage;
+  }
+  
+  /**
+   * Replaces the message of this response together with its language, for example by a
+   * translation. The result codes and the status code stay as they are.
+   * @param message new message (can be <code>null</code>)
+   * @param language language the message is written in; <code>null</code> declares it as English,
+   * {@link Locale#ROOT} leaves its language undeclared
+   */
+  public void setResultMessage(String message, Locale language)
+  {
+    setStatusMsg(message);
+    messageLanguage = language;
+  }
+  
+  /**
+   * Gets the language stated for the message of this response.
+   * @return language of the message or <code>null</code> if nobody stated it
+   */
+  public Locale getMessageLanguage()
+  {
+    return messageLanguage;
   }
   
   /**
@@ -81,9 +134,9 @@
     if(null != profile)
       parentElement.setAttribute("Profile", profile);
       
-    // The message is the status message set by the constructor. A null message leaves out
-    // dss:ResultMessage.
-    addResult(parentElement, majorCode, minorCode, getStatusMsg());
+    // The message is the current status message, written with the language stated for it. A null
+    // message leaves out dss:ResultMessage and the language with it.
+    addResult(parentElement, majorCode, minorCode, getStatusMsg(), messageLanguage);
     
     // This element is appended after dss:Result, so the result always comes before the
     // response-specific content.
@@ -100,6 +153,22 @@
    * @exception IllegalStateException if the XML structure under construction is invalid
    */
   static protected void addResult(XmlElement parentElement, int majorCode, Integer minorCode, String message)
+  {
+    addResult(parentElement, majorCode, minorCode, message, null);
+  }
+  
+  /**
+   * Adds a TR-ESOR result whose message is written in a certain language to an element. This method
+   * adds the element <code>dss:Result</code>.
+   * @param parentElement element the result is added to
+   * @param majorCode major result code
+   * @param minorCode minor result code (can be <code>null</code>)
+   * @param message result message (can be <code>null</code>)
+   * @param language language the message is written in; <code>null</code> declares it as English,
+   * {@link Locale#ROOT} leaves its language undeclared
+   * @exception IllegalStateException if the XML structure under construction is invalid
+   */
+  static protected void addResult(XmlElement parentElement, int majorCode, Integer minorCode, String message, Locale language)
   {
     // Eine Response benutzt für die erwarteten Ausnahmen und Fehlerfälle immer die Elemente des
     // DSS ReturnType:
@@ -146,10 +215,30 @@
     {
       XmlElement messageElem = new XmlElement("dss", "ResultMessage");
       result.appendChild(messageElem);
-      // The language is fixed to EN whatever text the message holds.
-      messageElem.setAttribute("xml:lang", "EN");
+      // xml:lang is optional in dss:InternationalStringType, so an unknown language is left out.
+      String tag = languageTag(language);
+      if(null != tag)
+        messageElem.setAttribute("xml:lang", tag);
       messageElem.appendText(new XmlText(message));
     }
+  }
+  
+  /**
+   * Determines the value of <code>xml:lang</code> for a message.
+   * @param language language of the message (can be <code>null</code>)
+   * @return language tag or <code>null</code> if the attribute has to be left out
+   */
+  private static String languageTag(Locale language)
+  {
+    if(null == language)
+      return DEFAULT_LANGUAGE_TAG;
+    
+    // A locale can have a region but no language, which gives a tag such as "und-DE".
+    String tag = language.toLanguageTag();
+    if(tag.equals(UNDETERMINED_LANGUAGE_TAG) || tag.startsWith(UNDETERMINED_LANGUAGE_TAG + "-"))
+      return null;
+    
+    return tag;
   }
   
   /**
